The push-switch test repeats the same tap, wait for toast and check sequence for each flip, and the copies have drifted. Only the first flip checks the stored login. The tap on a reopened settings screen checks nothing but the toast. Every flip should be verified the same way, so that the stored login, the server record and the label are all checked each time.

In thePushSwitchFlipsOnTheServerAndInTheStoredLogin the push switch is flipped three times, and each flip is written out by hand. The first flip taps R.id.push_set_up_img, waits for "推送消息已关闭", then checks that the login from RealmHelper and the server's member record both hold "0" and that the label reads "开启推送". The second flip waits for "推送消息已打开" and checks the server's "1" and the label "关闭推送", but never looks at the stored login. The third flip, on a freshly opened settings screen, is a bare click followed by waitForToast. The test's name promises that the flip reaches both the server and the stored login, yet two of the three flips do not check that. Because each check is typed out separately, every flip checks something different.

I want one private helper that takes the screen, the phone, the expected toast, the expected stored value and the expected label. It does the tap and all four checks. Each flip then becomes one line that names what it expects. I keep it as an instance method next to text(), because it uses server and the base class's click and waitForToast in the same way the test already does. I considered keeping the inline code and only adding the missing assertions. That would make the body longer and leave the next edit free to drift again, so I prefer to pull the sequence out. The shut-icon check stays in the test body after the first flip. I have no resource for the "on" icon to compare against, so I leave that check out of the helper rather than guess one.

For the reopened screen I hold the result of follow(centre, SetUpActivity.class) in a local instead of clicking on it straight away. That lets me check its label before the tap. The comment above it says the new screen starts from the stored state, and the test already relies on that state being "on", since it expects the first tap to turn push off. Asserting "关闭推送" there turns that comment into a check. The tap itself then goes through the helper.

Here is what each flip checks before and after. The second flip, with toast "推送消息已打开", today asserts only the server's "1" and the label. With the helper it also asserts that getLoginBean().getIspust() is "1". The third flip, with toast "推送消息已关闭", today asserts nothing beyond the toast. With the helper it asserts "0" in the login and in the member record, and "开启推送" on the reopened screen. The first flip keeps the same checks it has now. No existing assertion is dropped or loosened.

Nothing outside this test calls the helper. openSettings, the fields home and centre, and the other tests stay as they are. The comment about one tap storing "0" in both places still holds, and the comment about the reopened screen remains accurate now that it is backed by an assertion.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Taps the push switch once and checks the toast, the value stored both in the login and in
+     * the server's member record, and the label the screen shows afterwards.
+     */
+    private void flipPush(SetUpActivity settings, String phone, String toast, String stored, String label) {
+        click(settings, R.id.push_set_up_img);
+        waitForToast(toast);
+        assertEquals(stored, new RealmHelper().getLoginBean().getIspust());
+        assertEquals(stored, server.member(phone).get("ispust").getAsString());
+        assertEquals(label, text(settings, R.id.push_set_up));
+    }
+
+    /**
      * Writes a file of zero bytes of the given length, creating parent folders first so nested
      * paths such as sub/b.bin work.
      */
@@ -74,22 +86,16 @@
         assertEquals("关闭推送", text(settings, R.id.push_set_up));
         // Push starts on, so the label offers to turn it off. One tap stores "0" both in the login
         // and in the server's member record.
-        click(settings, R.id.push_set_up_img);
-        waitForToast("推送消息已关闭");
-        assertEquals("0", new RealmHelper().getLoginBean().getIspust());
-        assertEquals("0", server.member(phone).get("ispust").getAsString());
-        assertEquals("开启推送", text(settings, R.id.push_set_up));
+        flipPush(settings, phone, "推送消息已关闭", "0", "开启推送");
         // The switch image swaps to the shut icon.
         assertEquals(R.mipmap.shut, shadowOf(((ImageView) settings.findViewById(R.id.push_set_up_img)).getDrawable()).getCreatedFromResId());
-        click(settings, R.id.push_set_up_img);
-        waitForToast("推送消息已打开");
-        assertEquals("1", server.member(phone).get("ispust").getAsString());
-        assertEquals("关闭推送", text(settings, R.id.push_set_up));
+        flipPush(settings, phone, "推送消息已打开", "1", "关闭推送");
         // A new settings screen starts from the stored state.
         click(centre, R.id.set_up_rl);
+        SetUpActivity reopened = follow(centre, SetUpActivity.class);
+        assertEquals("关闭推送", text(reopened, R.id.push_set_up));
         // The stored state is on again, so the first tap on the new screen turns push off.
-        click(follow(centre, SetUpActivity.class), R.id.push_set_up_img);
-        waitForToast("推送消息已关闭");
+        flipPush(reopened, phone, "推送消息已关闭", "0", "开启推送");
     }
 
     @Test
